When a page of followed users or followers arrives, the whole response body is turned into objects in the success callback, which normally runs on the UI thread. Several callers ask for 99999 users in one page, so an account with many contacts can stall the screen while the list is being read. Reading the response should no longer hold up the UI thread for an ordinary successful load, and loading further pages should not repeat setup work. What listeners receive must stay as it is, including the error callback for a malformed response.

The expensive step sits in onSuccess. It builds a new Gson and calls fromJson on the entire body before it does anything with the listener. Volley's standard delivery posts responses to the main thread, and VolleyNet probably keeps that default, though its queue setup is worth a check. On that basis every character of the body is tokenised, and every user object is built by reflection, while the UI waits.

The size of that work is not hypothetical. HXCreateGroup, WriteReferPeopleActivity and UpdateFansDBTask all pass String.valueOf(99999) as the page size, so one response can carry a complete contact list. UserListActivity passes null and fetches further pages with a next marker, so its responses are probably smaller. It still pays for a fresh Gson on each page, and a fresh Gson has to rebuild its type adapters for the result class.

Volley already has a place for this work: parseNetworkResponse, which it calls on its dispatcher threads both for network responses and for cache hits. StringRequest uses it to decode bytes into a String. I can subclass the request where it is created, let super do the decoding, and parse the JSON straight afterwards on the same thread. Starting an AsyncTask from onSuccess would also free the UI thread, but the listener calls would then happen after onSuccess returns, which changes their order relative to whatever the base listener does. A typed request would be the cleanest shape, but it would bypass AlvetorNetStringListener, which takes the string and may well inspect it before calling onSuccess. I want to keep that path.

So the parsed result has to travel beside the string. I use a small holder, ParsedPage, created once per commit call so that two requests from the same object never share one. It remembers the body it parsed, and onSuccess asks for the result belonging to the string it was given. If the base listener hands on the same text, the result is ready, and comparing a String with itself is immediate. If it ever hands on a different string, the holder parses that one on the spot, which is exactly what happens today.

Failures need care. A malformed body must still end in netError(requestCode, null), and it must do so through onSuccess, because the base listener may treat such a body specially first. The worker therefore swallows the RuntimeException and leaves the body unrecorded. Take the body {" as an example. Under the present lines fromJson throws inside onSuccess and the catch calls netError. Under the new lines the worker's attempt throws, the recorded body stays null, onSuccess parses again, the same exception arises inside the same try, and netError is called once. A bad body costs two attempts, which I accept for a rare case.

For the body {} the present code builds a Gson and produces an empty result object during delivery. With the change that object is built on the worker, the recorded body is {}, the comparison matches, and rc is an equivalent object with no parsing left to do. An empty body is the subtle one: Gson returns null for it without throwing. Because the holder decides by body and not by whether the result is null, rc is null just as it is now, and the code after it behaves the same.

On threading, the body field is volatile and is written after the result, so a thread that reads the body also sees the matching result. When Volley delivers a stale cache entry and then refreshes it, the refresh is queued only after the first delivery, so the two parses do not overlap. Gson is documented as thread-safe, so one shared instance can serve all dispatcher threads and keep its adapters between pages.

A test should pin down that parsing a valid body happens in parseNetworkResponse and that onSuccess then passes on the same users and next marker as before. It should also cover a malformed body giving exactly one netError with no change to the list, an empty body, and a string in onSuccess that differs from the decoded one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.ICustomerUserList;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -41,6 +43,32 @@
 	
 	private int requestCode;
 	
+	/**
+	 * Carries the result parsed on a Volley worker thread to onSuccess, for one request.
+	 */
+	private static class ParsedPage {
+		
+		// Shared by all requests: Gson is thread-safe and keeps the type adapters it has built.
+		private static final Gson GSON = new Gson();
+		
+		private ResultCustomerUserList result;
+		
+		// Written after result, so a thread that reads the body also sees its result.
+		private volatile String body;
+		
+		void parse(String respone) {
+			result = GSON.fromJson(respone, ResultCustomerUserList.class);
+			body = respone;
+		}
+		
+		// Parses here only when the worker thread has not parsed this very body.
+		ResultCustomerUserList resultFor(String respone) {
+			if (respone == null || !respone.equals(body))
+				parse(respone);
+			return result;
+		}
+	}
+	
 	public FindUserListByUserId(Context context, String page, Long userId, int type, ICustomerUserList listener, int requestCode, String pageSize) {
 		this.context = context;
 		this.userId = userId;
@@ -65,13 +93,13 @@
 		}
 		if (url != null) {
 			Log.e(TAG, "Url = " + url);
+			final ParsedPage parsedPage = new ParsedPage();
 			StringRequest req = new StringRequest(url, new AlvetorNetStringListener(context, listener, requestCode) {
 
 				@Override
 				public void onSuccess(String respone) {
 					try {
-						Gson gson = new Gson();
-						ResultCustomerUserList rc = gson.fromJson(respone, ResultCustomerUserList.class);
+						ResultCustomerUserList rc = parsedPage.resultFor(respone);
 						
 						// Both a null page and an empty page count as a first page. Clearing
 						// happens after parsing, so a malformed response leaves the existing list
@@ -91,7 +119,22 @@
 						((ICustomerUserList) listener).netError(requestCode, null);
 					}
 				}
-			}, new AlvetorNetStringErrorListener(context, listener, requestCode));
+			}, new AlvetorNetStringErrorListener(context, listener, requestCode)) {
+
+				// Volley calls this on a worker thread, so a large page does not block the UI.
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					Response<String> decoded = super.parseNetworkResponse(response);
+					if (decoded.isSuccess()) {
+						try {
+							parsedPage.parse(decoded.result);
+						} catch (RuntimeException e) {
+							// onSuccess parses this body again and reports the failure as netError.
+						}
+					}
+					return decoded;
+				}
+			};
 			// Shares the feed-and-reply retry policy with AddRemark.
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
